When a resource on the order-placing page arrives with its price tiers filled in but without a starting or ending price, the bean reports those two prices as null, even though the tiers already hold the figures. The order page multiplies the ending price by the quantity, so such a resource fails instead of showing a total. Asking for the starting or ending price should give the lowest or highest price found in the tiers when no value was supplied. Supplied values must come back unchanged, and the answer stays null when no tier has a usable price.

The bean carries the same price in several forms, and nothing connects them. getStartingPrice and getEndingPrice return their BigDecimal fields as they are, and those fields stay null until something sets them. The tiers in productPriceModels hold their own bounds as text. A resource can therefore describe its whole price range through its tiers and still answer null when asked where that range begins or ends.

This matters because null is a poor answer for a price that is about to be used in arithmetic. XiaDan calls getEndingPrice and multiplies the result by a quantity straight away, so a missing ending price becomes a NullPointerException there. The same screen also loops over getProductPriceModels, so it already handles the tiers that contain the figure it lacks.

The cause sits in the bean and not in that screen. The opening comment says that whoever fills one price form must fill the others too, which leaves the bean free to be half filled. Guarding the multiplication in the caller would stop the crash but leave the total unknown, and every other reader of the two prices would need the same repair. The bean holds both the gap and the data that closes it, so I want the answer to come from here.

I do the work when the price is read, not when the tiers are set. The bean is probably populated from a JSON reply, and a mapper that writes fields directly never runs a setter. Reading late also means that the result follows the tier list as it stands at that moment, whatever order the values arrive in. The cost is a short walk over a short list on each call, and I see no reason to store the outcome.

A supplied value always wins. If startingPrice or endingPrice is not null, its getter returns that same object, including a supplied zero, which is a price and not a gap. I also leave the fields alone when I derive a bound. Anything that looks at the fields directly, such as a field-based serializer, keeps finding what was put there and no invented number.

For the derived range I let both bounds of every tier take part in both searches. The narrower choice is to take the lowest startPrice for one end and the highest endPrice for the other. That goes wrong when a tier has only one bound: with a first tier from 1.00 to 6.00 and a second that starts at 7.00 with no end, the highest endPrice is 6.00, which lies below a price the resource clearly has. Looking at all the bounds gives 7.00. It also guarantees that, when both ends are derived, the highest is never below the lowest.

That rule has a limit worth stating. If a tier really is open at the top, its start is only the largest price the data mentions, not a true maximum. I still prefer it to null, because it is the best figure available from the bean and it keeps the multiplication working. Inventing anything larger would have no basis.

The main example has two tiers, 1.00 to 6.00 and 7.00 to 100.00, with both BigDecimal fields unset. Today both getters return null, and multiplying the ending price by 3 throws. Afterwards getStartingPrice returns 1.00 and getEndingPrice returns 100.00, and the same multiplication gives 300.00. The comparison has to be numeric, since as text 100.00 sorts before 7.00 and the highest bound would come out as 7.00. Converting through BigDecimal avoids that and keeps the two decimals of the source text.

A second example is a single tier whose startPrice is 7.00 and whose endPrice is an empty string. Today the getters again return null. Afterwards the empty text is passed over and 7.00 answers for both ends, which is what a fixed price should look like. If the ending price had been supplied as 9.50, getEndingPrice would return 9.50 both before and after, and only the starting price would be worked out.

The bounds are text, so some of them may not be numbers. I trim surrounding spaces and treat anything BigDecimal rejects as absent, so a stray word or a figure with a thousands separator drops out of the search while the remaining bounds still count. Letting the NumberFormatException escape would make a plain getter throw where it returns null today. Guessing at separators could produce a wrong price, which is worse than having none.

When the tier list is null or empty, or no bound in it can be read, the getters still return null. I do not substitute zero, because a zero price would turn into a believable but false total. XiaDan treats a price type of 3 separately when it shows the price text, and such resources probably have no numeric range at all. Whether that screen avoids the multiplication for them still has to be checked, but an honest null remains the right answer from the bean.

I considered reading the range out of productPrice as well and decided against it. It is free text, and splitting it means guessing at its wording, while the tiers already separate the two bounds. I also leave getProductPrice untouched: callers display that string as it is, and composing one here would introduce a format nobody has agreed on. Tier flags such as isDeleted stay out of the search too, because the class does not say which value hides a tier. If the service does send hidden tiers, they would widen the range, and that should be confirmed against real replies.

One behaviour changes for callers beyond the crash. Code that tests either price for null to learn whether the service supplied it will now receive a figure when the tiers have one. That is the purpose of the work, but such a test is worth looking for. A mixed case can also look odd: a supplied starting price of 10 beside tiers that stop at 6.00 yields an ending price of 6.00. The bean would then be reporting contradictory input, and I do not want it to overrule a supplied value to hide that.

The comments need attention as well, since the opening one claims that the class has no logic and that every price form must be filled by hand. Tests should pin the two-tier range, the supplied value winning over the tiers, the one-sided tier, unreadable text beside a good bound, and null for a missing or empty list. The two-tier case deserves particular care, because 7.00 against 100.00 is exactly what separates a numeric comparison from a textual one. A last check should replace the tier list after a first read and expect the second read to follow the new tiers.

@@ -1,11 +1,12 @@
 /*
- * Holds the resource details shown on the order-placing page as a mutable data object with no
- * logic; each method only reads or writes one field. Three nested static classes type the list
- * elements for price tiers, invoice types and images, and the block comment below shows the
- * JSON-like shape of each field. The price appears in several forms at once: productPrice is free
- * text, startingPrice and endingPrice are BigDecimal, and each ProductPriceModels entry keeps its
- * bounds as strings. No field is checked against or kept in step with another, so a caller that
- * fills one price form must fill the others itself.
+ * Holds the resource details shown on the order-placing page as a mutable data object. Apart from
+ * getStartingPrice, getEndingPrice and their helpers, each method only reads or writes one field.
+ * Three nested static classes type the list elements for price tiers, invoice types and images,
+ * and the block comment below shows the JSON-like shape of each field. The price appears in
+ * several forms at once: productPrice is free text, startingPrice and endingPrice are BigDecimal,
+ * and each ProductPriceModels entry keeps its bounds as strings. The getters of the two BigDecimal
+ * prices fall back on the tiers when their own field is null. Nothing else is checked against or
+ * kept in step with another field, so a caller that needs productPrice must still fill it itself.
  */
 package com.example.administrator.icome.resource.bean;
 
@@ -76,7 +77,8 @@
     private String settlementDesc;
     /**
      * BigDecimal keeps decimal prices exact, where double would round. Both fields stay null until
-     * set, because the class gives them no default.
+     * set, because the class gives them no default. Read them through their getters, which work a
+     * missing price out from productPriceModels without ever writing it back to the field.
      */
     private BigDecimal startingPrice;
     private BigDecimal endingPrice;
@@ -131,7 +133,9 @@
 
     /**
      * Each entry is one price tier with its own bounds, unit, settlement text and spec. The sample
-     * holds two tiers, 1.00 to 6.00 and 7.00 to 100.00.
+     * holds two tiers, 1.00 to 6.00 and 7.00 to 100.00. These bounds also answer getStartingPrice
+     * and getEndingPrice when the matching field was not supplied; for the sample that gives 1.00
+     * and 100.00.
      */
     private List<ProductPriceModels> productPriceModels;
 
@@ -246,16 +250,30 @@
         this.providerContact = providerContact;
     }
 
+    /**
+     * The supplied starting price, or the lowest price found in the tiers when none was supplied.
+     * Null only when the tiers hold no readable price either.
+     */
     public BigDecimal getStartingPrice() {
-        return startingPrice;
+        if (startingPrice != null) {
+            return startingPrice;
+        }
+        return findTierPrice(false);
     }
 
     public void setStartingPrice(BigDecimal startingPrice) {
         this.startingPrice = startingPrice;
     }
 
+    /**
+     * The supplied ending price, or the highest price found in the tiers when none was supplied.
+     * Null only when the tiers hold no readable price either.
+     */
     public BigDecimal getEndingPrice() {
-        return endingPrice;
+        if (endingPrice != null) {
+            return endingPrice;
+        }
+        return findTierPrice(true);
     }
 
     public void setEndingPrice(BigDecimal endingPrice) {
@@ -341,6 +359,54 @@
 
     public void setOrderInvoiceTypeList(List<OrderInvoiceTypeListBean> orderInvoiceTypeList) {
         this.orderInvoiceTypeList = orderInvoiceTypeList;
+    }
+
+    /**
+     * Lowest or highest price among the bounds of all tiers, or null when no bound is readable.
+     * Both bounds of every tier take part, so a tier that carries only one of them still counts
+     * and the highest result is never below the lowest. Tier flags such as isDeleted are not
+     * consulted, because nothing in this class says which value hides a tier.
+     */
+    private BigDecimal findTierPrice(boolean highest) {
+        if (productPriceModels == null) {
+            return null;
+        }
+        BigDecimal found = null;
+        for (ProductPriceModels model : productPriceModels) {
+            if (model != null) {
+                found = pickPrice(found, parsePrice(model.getStartPrice()), highest);
+                found = pickPrice(found, parsePrice(model.getEndPrice()), highest);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the higher or the lower of two prices; a null on either side gives way to the other.
+     */
+    private static BigDecimal pickPrice(BigDecimal current, BigDecimal candidate, boolean highest) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        return highest ? current.max(candidate) : current.min(candidate);
+    }
+
+    /**
+     * Reads the text of a tier bound as a number. Text that is missing, empty or not a plain
+     * decimal gives null, so one bad bound does not spoil the rest of the range.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
